Every command in the PoListView view state keeps its argument in a public field that anyone holding the queued command can read, except showItems and showCounter. Those two are sent through the base class's generic helper, so the items list and the counter value are hidden inside a lambda. A test or any other code that looks at what is waiting for the next view can see the pending list, loader flag, placeholder or error, but not the pending items or counter. Both calls should be queued in the same readable, typed form as the rest. Their tags and replay behaviour should stay as they are.

The view state follows one pattern almost everywhere. Each view call builds a small ViewCommand subclass that stores its arguments in public final fields. The command goes through viewCommands.beforeApply, is delivered to every attached view, and then goes through viewCommands.afterApply. ShowLoaderCommand exposes loading, SetListCommand exposes list, and ShowErrorCommand exposes error. Code holding one of these commands can read what it will replay.

showItems and showCounter break that pattern. Each is one line: execute("showItems", AddToEndSingleStrategy.class, view -> view.showItems(items)), and the same shape for showCounter. The header comment says they use the base class's execute helper rather than a dedicated command class. Whatever execute builds internally, the argument lives only in the lambda's captured variable. If showCounter(3) is called while no view is attached, something does wait for the next view, but reading 3 back from it means invoking it against a view. A queued setList, by contrast, can be checked through its list field.

That is the gap I want to close. The items list and the counter are probably the values a presenter test most wants to check after a load, next to the list and the loader flag. They are also the only two that cannot be read without a fake view. A dedicated command for each puts them on the same footing as the rest of the file.

I considered leaving showItems on execute and only writing a command for showCounter, because an int is the simpler case. Doing only one would still leave the file inconsistent, and the items list is just as opaque. I also looked at adding read accessors on the view state, such as a remembered last counter. That would be a second copy of state that viewCommands already holds, and it would not stay in step with what the strategy keeps or drops. The command object is where the value belongs, as it does for every other call here.

The two new classes are ShowItemsCommand and ShowCounterCommand. They copy the shape of the others: a constructor that calls super with the tag and strategy, a public final field, and an apply that forwards the field to the view. ShowItemsCommand passes "showItems" and AddToEndSingleStrategy.class, the same pair the execute call passes today. ShowCounterCommand passes "showCounter" and AddToEndSingleStrategy.class. Keeping those pairs exact matters. With AddToEndSingleStrategy, a newer command with the same tag replaces an older one, so the tag string decides what counts as a repeat. Changing it would let stale items or counters build up for a re-attaching view.

I place ShowItemsCommand right after SetListCommand, because both hold an AdapterList<Marker13> and are easiest to compare side by side. I place ShowCounterCommand after ShowLoaderCommand, which also holds a single primitive. The field names are items and counter, matching the parameter names of the view methods, whereas text, cancelable and listener do not match showTextDialogWithDismissListener's num, flag and onDismissListener.

The method bodies become the same block the other methods use. Build the command, call beforeApply, and if hasNotView() is false, loop over this.views and call showItems(items) or showCounter(counter) on each, then call afterApply. Each method passes its own argument straight to the views rather than going through the command's apply. That matches showLoader and setList, which call it.showLoader(isLoading) and it.setList(adapterList) directly. The comment above showItems, which describes the lambda capturing items, becomes false and goes away with the lambda.

The header comment also has to change. Its last sentence says showItems and showCounter go through the base class's execute helper instead of a dedicated command class. It should now say that both also use AddToEndSingleStrategy and each has its own command class that keeps its argument in a public field. The earlier sentence about the loader, placeholder and list commands stays true.

There is one behavioural question I cannot settle from these lines alone. execute is defined in BaseScreenViewState. It most likely does what the hand-written methods do: wrap the lambda in a command with the given tag and strategy, then run beforeApply, deliver to the views, and run afterApply. If it does more, such as some extra bookkeeping, writing the block out here would skip that, so execute's body still has to be checked before this lands. If it matches the pattern, callers cannot tell the difference. IsppRepeatPresenter's view state provider just constructs a PoListViewState, and that constructor does not change.

Two examples show the difference. With no view attached, showCounter(3) followed by showCounter(5) today leaves one waiting entry, whose 5 is only reachable by running it against a view. With the new code it leaves one ShowCounterCommand whose counter field reads 5. The first command is replaced because the tag "showCounter" matches, and attaching a view calls showCounter(5) once. With a view attached, showItems(list) today reaches the view through execute. With the new code the loop calls view.showItems(list) directly, and afterApply runs afterwards.

The edge cases are mostly the ones the strategy already covers. A null AdapterList is stored and forwarded as is, just as SetListCommand already does, so nothing new is rejected. Several attached views each receive the call in iteration order, like every other method here. The int counter has no null case at all.

A test should pin down four things. After showCounter(3) then showCounter(5) with no view attached, exactly one command with the showCounter tag is queued, and its counter field is 5. The same holds for showItems, where the queued ShowItemsCommand's items field is the identical AdapterList instance passed last. Attaching a fake view afterwards receives showItems and showCounter exactly once, with those values. Calling either method while a view is attached delivers immediately, and with AddToEndSingleStrategy the command probably stays queued for a later view rather than being dropped, as with the other single-strategy commands.

@@ -4,7 +4,8 @@
  * attaches later can be replayed the state it missed. The loader, placeholder and list commands
  * use AddToEndSingleStrategy, which keeps only the latest of each. The error and dialog commands
  * use OneExecutionStateStrategy, which delivers them once and then drops them. showItems and
- * showCounter go through the base class's execute helper instead of a dedicated command class.
+ * showCounter use AddToEndSingleStrategy too, each with its own command class that keeps its
+ * argument in a public field like the others.
  */
 package app.core;
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Keeps only the last items list under the showItems tag, with the list readable from the
+     * queued command just as SetListCommand exposes its list.
+     */
+    public class ShowItemsCommand extends ViewCommand<PoListView> {
+        public final AdapterList<Marker13> items;
+
+        public ShowItemsCommand(AdapterList<Marker13> items) {
+            super("showItems", AddToEndSingleStrategy.class);
+            this.items = items;
+        }
+
+
+        @Override
+        public void apply(PoListView view) {
+            view.showItems(this.items);
+        }
+    }
+
+    /**
      * Replaying the latest loading flag restores the loader state when a view re-attaches.
      */
     public class ShowLoaderCommand extends ViewCommand<PoListView> {
@@ -179,6 +199,25 @@
         @Override
         public void apply(PoListView view) {
             view.showLoader(this.loading);
+        }
+    }
+
+    /**
+     * Keeps only the latest counter value under the showCounter tag, readable from the queued
+     * command before any view replays it.
+     */
+    public class ShowCounterCommand extends ViewCommand<PoListView> {
+        public final int counter;
+
+        public ShowCounterCommand(int counter) {
+            super("showCounter", AddToEndSingleStrategy.class);
+            this.counter = counter;
+        }
+
+
+        @Override
+        public void apply(PoListView view) {
+            view.showCounter(this.counter);
         }
     }
 
@@ -207,13 +246,33 @@
 
     @Override
     public void showItems(AdapterList<Marker13> items) {
-        // The lambda captures items, and execute receives the same tag and strategy pair that a
-        // command class would declare.
-        execute("showItems", AddToEndSingleStrategy.class, view -> view.showItems(items));
+        ShowItemsCommand obj = new ShowItemsCommand(items);
+        this.viewCommands.beforeApply(obj);
+        if (!this.hasNotView()) {
+            Iterator iterator = this.views.iterator();
+
+            while(iterator.hasNext()) {
+                PoListView it = (PoListView)iterator.next();
+                it.showItems(items);
+            }
+
+            this.viewCommands.afterApply(obj);
+        }
     }
 
     @Override
     public void showCounter(int counter) {
-        execute("showCounter", AddToEndSingleStrategy.class, view -> view.showCounter(counter));
+        ShowCounterCommand obj = new ShowCounterCommand(counter);
+        this.viewCommands.beforeApply(obj);
+        if (!this.hasNotView()) {
+            Iterator iterator = this.views.iterator();
+
+            while(iterator.hasNext()) {
+                PoListView it = (PoListView)iterator.next();
+                it.showCounter(counter);
+            }
+
+            this.viewCommands.afterApply(obj);
+        }
     }
 }
